Several media helpers spell out the same steps more than once. `getCompressedBitmap` has a JPEG branch and a PNG branch that differ only in the compress format, and both sit under four levels of nesting. `toBase64String` repeats the same write to a byte stream. `createImageFile` and `createVideoFile` are the same function apart from a name prefix and a suffix. A change to the quality value or the naming scheme therefore has to be made twice, and one copy is easily missed. Please remove this duplication. Results, file names, quality values and public signatures must all stay as they are.

The duplication falls into two groups. The first is turning a `Bitmap` into compressed bytes: create a `ByteArrayOutputStream`, call `compress` on the bitmap, then call `toByteArray`. `toBase64String` does this once, and `getCompressedBitmap` does it twice, for JPEG and for PNG. The second group is creating a timestamped temp file in the app media directory, which `createImageFile` and `createVideoFile` each write out in full.

`getCompressedBitmap` is the most awkward part. Its two encoding branches differ only in `Bitmap.CompressFormat.JPEG` versus `Bitmap.CompressFormat.PNG`. The quality of 60, the decode through `ByteArrayInputStream` and the fallback to `bitmap` are all the same. The comment that explains the quality and the fallback stands only in the JPEG branch, although it describes both. Around these branches there is an `if` for the bitmap, a `let` for the content type, another `if` for the parsed type and then the `when`, so three separate `return bitmap` or `return null` statements are needed to cover what falls through.

What the function really decides is which format to use, if any. I therefore let a `when` on the parsed content type produce the format, with `else -> return bitmap` for everything that is not re-encoded. The compression and the decode then follow once, at the top level of the function, and the shared comment stands beside them. A failed `processImageFile` becomes an early `return null` on the first line, which is still reached before the content resolver is asked for a type.

For the byte step I add a small private extension, `compressToByteArray`, that takes the format and the quality. I keep the quality as a parameter because `toBase64String` uses 100 and `getCompressedBitmap` uses 60, and those values must not drift towards each other. I considered sharing a larger helper that also decodes the bytes again, but `toBase64String` needs the bytes themselves, so the smaller step is the one that all the users have in common.

For the temp files I add a private `createMediaFile` that takes a prefix, a suffix and the context. `createImageFile` and `createVideoFile` remain as public functions with their present signatures and only supply their own two strings. Replacing them with one public function that takes a media kind would save a few more lines, but it would push a change onto callers for no benefit. Making `createVideoFile` call `createImageFile` with other arguments would be misleading, since neither is a special case of the other.

The content type check needs some care. At present a missing type skips the `let`, and a type that is neither JPEG nor PNG reaches the `else` branch; both return the upright bitmap. In the new form a missing type makes `contentType` null, null matches neither `MediaType.JPEG` nor `MediaType.PNG`, and the `else` branch returns the same bitmap. A `when` with a subject compares with `==`, exactly as the present conditions do. `MediaType.parse` is still called outside any `try` in this function, so a type string it rejects still throws to the caller.

Take a PNG whose resolver type is `image/png`. Today the first condition fails, the second matches, the bitmap is compressed as PNG with quality 60, and the decoded copy is returned, or `bitmap` if decoding yields null. With the new lines, `format` becomes `Bitmap.CompressFormat.PNG` and the same call, quality and fallback follow. For `image/webp`, the present code goes to `else` and returns `bitmap`; the new code returns it from the `else` of the `when`, before any compression takes place.

For the file names, suppose the clock reads 3:04:05 in the morning on 2 January 2024. `createImageFile` passes the prefix `image_20240102_030405` and the suffix `.jpg` to `File.createTempFile` today, and `createVideoFile` passes `video_20240102_030405` and `.mp4`. The shared function builds the prefix from its argument, an underscore and the same `yyyyMMdd_HHmmss` timestamp, so both calls receive identical strings. The random part that `createTempFile` appends still separates two calls made in the same second.

Two comments have to follow the code. The one above `getAppMediaDirectory` says that both temp-file creators use it, and that use now goes through `createMediaFile`, so I reword it. The one in `createVideoFile` points to `createImageFile` for the naming, which is no longer where the naming is defined, so I keep only the part about `compressVideo`.

Tests should pin down what must not move. For `getCompressedBitmap`, they should cover a JPEG type, a PNG type, another image type and a missing type, and check that the last two return the bitmap without re-encoding. For the file creators, a check on the prefix, the suffix and the parent directory is enough. `toBase64String` can be compared with the Base64 text of a direct JPEG compression at quality 100.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both temp-file creators use this, so every captured image and video lands in cacheDir/media.
+ * createMediaFile uses this, so every captured image and video lands in cacheDir/media.
  */
 fun getAppMediaDirectory(context: Context): File {
     val file = File(context.cacheDir, "media")
@@ -41,11 +41,15 @@
     return file
 }
 
+private fun Bitmap.compressToByteArray(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    compress(format, quality, baos)
+    return baos.toByteArray()
+}
+
 fun Bitmap.toBase64String(): String {
-    val baos = ByteArrayOutputStream()
     // Quality 100 keeps JPEG loss minimal; Base64.DEFAULT wraps the encoded output into lines.
-    compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    val b = baos.toByteArray()
+    val b = compressToByteArray(Bitmap.CompressFormat.JPEG, 100)
     return Base64.encodeToString(b, Base64.DEFAULT)
 }
 
@@ -93,58 +97,39 @@
 }
 
 fun getCompressedBitmap(fileUri: Uri, context: Context): Bitmap? {
-    val bitmap = processImageFile(fileUri, context)
-    if (bitmap != null) {
-        // Only JPEG and PNG content types are re-encoded; an unknown or missing type returns the
-        // upright bitmap unchanged.
-        context.contentResolver.getType(fileUri)?.let {
-            val contentType = MediaType.parse(it)
-            if (contentType != null) {
-                when {
-                    contentType == MediaType.JPEG -> {
-                        val baos = ByteArrayOutputStream()
-                        // Quality 60 drops JPEG detail, while PNG is lossless and ignores it; if
-                        // decoding the compressed bytes fails, the uncompressed bitmap is
-                        // returned.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-                        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray())) ?: bitmap
-                    }
-                    contentType == MediaType.PNG -> {
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos)
-                        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray())) ?: bitmap
-                    }
-                    else -> {
-                        return bitmap
-                    }
-                }
-            }
-        }
-        return bitmap
-    }
-    return null
-}
-
-fun createImageFile(context: Context): File {
+    val bitmap = processImageFile(fileUri, context) ?: return null
+    // Only JPEG and PNG content types are re-encoded; an unknown or missing type returns the
+    // upright bitmap unchanged.
+    val contentType = context.contentResolver.getType(fileUri)?.let { MediaType.parse(it) }
+    val format = when (contentType) {
+        MediaType.JPEG -> Bitmap.CompressFormat.JPEG
+        MediaType.PNG -> Bitmap.CompressFormat.PNG
+        else -> return bitmap
+    }
+    // Quality 60 drops JPEG detail, while PNG is lossless and ignores it; if decoding the
+    // compressed bytes fails, the uncompressed bitmap is returned.
+    val compressed = bitmap.compressToByteArray(format, 60)
+    return BitmapFactory.decodeStream(ByteArrayInputStream(compressed)) ?: bitmap
+}
+
+private fun createMediaFile(prefix: String, suffix: String, context: Context): File {
     // createTempFile appends a random part to the timestamped prefix, so two calls in the same
     // second still get distinct names.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
     return File.createTempFile(
-        "image_${timeStamp}",
-        ".jpg",
+        "${prefix}_${timeStamp}",
+        suffix,
         getAppMediaDirectory(context)
     )
 }
 
+fun createImageFile(context: Context): File {
+    return createMediaFile("image", ".jpg", context)
+}
+
 fun createVideoFile(context: Context): File {
-    // Same naming as createImageFile with an .mp4 suffix; compressVideo copies its result into
-    // such a file.
-    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-    return File.createTempFile(
-        "video_${timeStamp}",
-        ".mp4",
-        getAppMediaDirectory(context)
-    )
+    // compressVideo copies its result into such a file.
+    return createMediaFile("video", ".mp4", context)
 }
 
 /**
